The test harness for the Android app can only send single-finger touches. Every event it builds has one pointer, so a second finger going down reaches the activity as a fresh ACTION_DOWN that replaces the first finger instead of joining it. On a phone, a player steers and aims with two thumbs at once, and the activity's handling of that is untested.

The harness should let a test hold several fingers at once: put each down, move it and lift it, while the activity gets the same event sequence a real screen sends. Existing single-finger touches must behave exactly as they do today.

The harness stands in for the GL thread and the touch screen under Robolectric. For input it has `touch(action, x, y)`, which builds an event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, hands it to `activity.onTouchEvent` and recycles it. It also has `drag`, which is a down followed by a move. That obtain overload always makes an event with exactly one pointer, whose index is 0. So the harness cannot describe a screen with two fingers on it.

This matters for how the game is played. The tests already drag near the left edge, as in `drag(100, 300, 80, 300)`, and then near the right edge, as in `drag(780, 240, 780, 400)`, without a lift in between. With the present lines, those are two independent ACTION_DOWN events (action 0), each carrying one pointer at index 0. To the activity the first finger simply jumps from (80, 300) to (780, 240). A real screen would send ACTION_POINTER_DOWN for the second thumb. That event carries both pointers and has the new pointer's index packed into the action. Whatever the activity does with `getPointerCount`, `getActionIndex` or pointer ids is probably never reached by a test.

I want a way to hold fingers by id. A test puts finger 0 down, then finger 1, moves either one and lifts them in any order. Every event the activity gets then carries all the fingers held at that moment, as a real screen's events do. I keep the fingers in a `TreeMap<Integer, float[]>` keyed by pointer id. Ordering by id gives a stable pointer index: a finger's index is the number of held ids below it, `fingers.headMap(id).size()`. Lifting a lower finger therefore shifts the indices of the ones above it, which is also how Android renumbers pointers after one goes up.

The action codes follow the platform's rules. The first finger down sends ACTION_DOWN. A finger going down while others are held sends ACTION_POINTER_DOWN with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. A move sends ACTION_MOVE with every held pointer at its current place. Lifting a finger sends ACTION_POINTER_UP with its index if others remain, or ACTION_UP if it is the last one. For both up events, the lifted finger is still in the event, so it is removed from the map only after sending. Take finger 0 at (100, 300) and then finger 1 at (780, 240). The activity receives action 0 with one pointer, and then action 5 | (1 << 8) = 261 with two pointers: id 0 at (100, 300) and id 1 at (780, 240). Lifting finger 0 next sends action 6 | (0 << 8) = 6 with both pointers. Lifting finger 1 then sends action 1 with only id 1 left.

To build these events I use the long `MotionEvent.obtain` overload that takes a pointer count plus `PointerProperties` and `PointerCoords` arrays. It comes from the same Android class the file already calls, so nothing new has to be pulled in. The other arguments are zero, except precision, which is 1. Each property gets the finger's id and `TOOL_TYPE_FINGER`, and each coordinate gets x and y. Down time and event time stay 0, as in the existing `touch`, because the harness has no clock of its own for input.

I could have widened `touch` itself to track fingers. But the existing tests rely on its exact meaning: each call is one self-contained single-pointer event, and a second ACTION_DOWN without an up is legal there. Tracking state inside `touch` would change what `drag(780, 240, 780, 400)` sends after an earlier drag, and so change what those tests check. Instead, `touch` and `drag` stay as they are, and the multi-finger calls sit beside them. Both paths share one small private dispatch step that calls `onTouchEvent` and recycles the event. That removes the duplicated hand-off without changing anything `touch` sends. I say in the docs that `touch` does not see or change the held fingers, so nobody mixes the two by accident.

Misuse should fail loudly rather than produce a nonsense stream. Putting down an id that is already down, or moving or lifting one that is not down, throws an IllegalStateException that names the id. A silent second ACTION_POINTER_DOWN for the same id would send the activity an event with duplicate pointer ids. The platform never does that, and a test built on it would prove nothing.

Recreation needs care. After `controller.recreate()`, a test calls `surfaceChanged()`, which picks up the new activity and its renderer. Fingers held on the old activity were never seen going down by the new one. Sending the next move to it with those pointers would be an event without a preceding down. So `surfaceChanged` clears the held fingers, and a test continues on the new activity by putting fingers down afresh. A real screen behaves much the same way, because the old window's gesture ends with the activity. The `fingers` field is initialised where it is declared, so it exists before the constructor's call to `surfaceChanged`.

The class comment says the harness hands touches to the activity. I extend it to say one finger or several, so it stays accurate. The `launch` path, the frame stepping, sound counting, pixel reading and the reflection helpers are untouched. `get` and `set` keep their signatures, and so do the `controller`, `activity` and `renderer` fields, of which tests read `controller` and `activity` directly.

A test for the new calls should pin down a few things. First, putting one thumb down on each side and moving both gives the tank movement and a turn in the same frames, which the single-pointer path cannot express. Second, lifting the first finger while the second is held keeps the second one's effect going, which exercises the index renumbering. Third, lifting the last finger releases everything, just as `touch(ACTION_UP, ...)` does today. It would also be worth checking that the error for a finger id that was never put down is thrown before any event reaches the activity.

Finally, nothing here reads the event's own coordinates back through Robolectric. The activity gets the event, and the assertions stay on what the game does with it: pixels, sounds and the tank field. So the harness's correctness rests only on following the documented MotionEvent action and pointer conventions.

@@ -9,6 +9,8 @@
 import com.threed.jpct.FrameBuffer;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,13 +18,16 @@
 /**
  * The Android app's start under Robolectric, where no GL thread calls the renderer: Robolectric
  * builds TankActivity, then this does the GL thread's part (onSurfaceChanged once, onDrawFrame once
- * a frame) and hands touches to the activity.
+ * a frame) and hands touches, one finger or several held at once, to the activity.
  */
 class TankActivityStart {
 	static final int WIDTH = 800, HEIGHT = 480;
 	final ActivityController<TankActivity> controller;
 	TankActivity activity;
 	GLSurfaceView.Renderer renderer;
+
+	/** The fingers held on the screen by id, each at its {x, y}; ordered by id, as pointer indices are. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
 	private static boolean warm = false;
 
@@ -48,6 +53,7 @@
 
 	void surfaceChanged() {
 		activity = controller.get();
+		fingers.clear();
 		renderer = get(activity, "renderer");
 		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 	}
@@ -59,7 +65,10 @@
 	}
 
 	void touch(int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		dispatch(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void dispatch(MotionEvent e) {
 		activity.onTouchEvent(e);
 		e.recycle();
 	}
@@ -68,6 +77,63 @@
 	void drag(float x, float y, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
+	/**
+	 * Finger id put down at (x, y) while the fingers already down stay held: the first finger gives
+	 * ACTION_DOWN, later ones ACTION_POINTER_DOWN. touch and drag neither see nor change these fingers.
+	 */
+	void fingerDown(int id, float x, float y) {
+		if (fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is already down");
+		}
+		fingers.put(id, new float[] { x, y });
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+	}
+
+	/** Finger id, already down, moved to (x, y); the other fingers stay where they are. */
+	void fingerMove(int id, float x, float y) {
+		float[] at = held(id);
+		at[0] = x;
+		at[1] = y;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Finger id lifted: the last finger up gives ACTION_UP, earlier ones ACTION_POINTER_UP. */
+	void fingerUp(int id) {
+		held(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		fingers.remove(id);
+	}
+
+	private float[] held(int id) {
+		float[] at = fingers.get(id);
+		if (at == null) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		return at;
+	}
+
+	private int pointerAction(int action, int id) {
+		return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** One event with every held finger as a pointer, in id order. */
+	private void send(int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			i++;
+		}
+		dispatch(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	boolean played(int resource) {
